The media table tests promise that every asserted value comes back from the table, but several checks cannot show that. The Dash reached through a loaded Media is the object that was saved, so its columns are never really read. The link from Media to AudioFiles goes unchecked, and most tables hold a single row, so a load or delete that ignored the key would still pass. Make the tests prove that stored Dash, AudioFiles, Media and DownloadedMedia values return from the right row and that neighbouring rows stay intact, so a mapping mistake fails here. Keep every existing check.

The header comment makes a strong promise: each test loads a fresh instance that carries only the primary key, so every asserted value has to come back from the table. For Dash the media test does not keep that promise. It asserts assertSame(dash, loaded.dash), which says outright that the Dash hanging off the loaded Media is the very object built at the top of the test. Whatever is asked of loaded.dash afterwards is answered by an object that never went through a row.

The consequence is concrete. The saved Dash has url "/d1.mpd" and declaredDurationInMs 90_000L. Suppose the url column were written but never read, or mapped to the wrong field. Then loaded.dash!!.url would still be "/d1.mpd", because it is the field set in the constructor. The comment above that Dash, saying every column gets a non-default value so that the load has something to compare, describes a comparison that assertSame cannot make.

I want to keep the assertSame check, since it pins a real behaviour: loading a Media hands back the known Dash rather than a copy. So the column check belongs somewhere else, in a test that creates a new Dash with only an id and asks the adapter to load into it. That object cannot be the saved one, so whatever it holds beyond its key and its constructor defaults can only have been put there by the load.

One row is not enough for this either. With only d1 in the table, a load that ignored its condition would still fetch the right values by luck. I store d1 and d2 with a different value in each column: "key-1" against "key-2", 90_000L against 60_000L, one protection entry against two, one toc item against two. If loading d2 picked up the first row, keyId would come back as "key-1" where "key-2" is expected, and the test fails on that line.

For the expected side I compare with the saved object instead of repeating literals. It is a separate instance, so the comparison is not circular, and it keeps the expectation next to the value that was written. The protection systems are an array, and arrays compare by identity, so they go through assertArrayEquals.

The toc needs a little thought. Comparing only titles would miss the second argument of each TocItem, and comparing TocItem objects directly would rest on an equality I have not confirmed. TocItemArrayConverter already turns such an array into its database value, so I compare that value for the saved and the loaded array. Both sides use the same encoder, and a lost entry, a swapped order or a changed number would probably show as different text. A fault in the encoder itself could hide from this comparison, but the queried title in the media test covers part of that ground.

AudioFiles has the same single-row weakness, and its items make it worse. In the media test a fresh AudioFiles(id = "f1") reads its tracks through the one-to-many relation, but f1 is the only AudioFiles that test stores. A relation query that forgot to filter by parent would return exactly the same tracks.

With two parents the mistake becomes visible. I give f1 the track t1 and f2 the tracks t2 and t3. Under a correct query, getMediaIds("a1") on f1 is the one-element set holding a("a1", "f1", "t1"). Under a query without the parent condition it would presumably hold three entries, and the set comparison fails. The durations pin the same thing from another side: f1 should give 40_000 alone, f2 should give 10_000 and 20_000 after sorting. I keep the set and the sorting because nothing promises an order for the items.

The same test also reads back sampleDurationInMs, 30_000 for f1 and 15_000 for f2, along with each toc. I load the parent through the adapter before touching its items. That way the scalar columns and the relation are checked on one instance, which is how application code would most likely use it.

Then there is Media itself. The test is called mediaLoadsItsDashAndItsAudioFilesWithTheirItems, yet the items are read from a separately built container and not from the loaded Media. If the audioFiles foreign key were not stored, that part would still pass. Asserting that loaded.audioFiles!!.id is "f1" closes this. I check only the id because it is the key that Media itself has to store, and it holds whether the parent arrives complete or carrying only its key.

The m2 row is the natural counterpart, since the new lines expect it to share f1 and to have no dash. Loading it and expecting null for dash shows that an empty foreign key stays empty and is not filled from m1, while its audioFiles id must again be "f1". This needs assertNull, hence one more import. I considered also asserting that d1 survives when m1 is deleted, but whether a delete cascades is a question about the Media model that I would have to check first, so I leave it out.

The toc test has a subtler gap. It stores one item in each table and then overwrites the column with the converter's text for null. A new Dash(id = "d1") probably starts with an empty toc by default, so an empty result afterwards could also mean that the load did nothing at all. Reading both rows before the UPDATE and expecting a size of 1 rules that out. The sequence then goes from one to zero, and only the UPDATE can explain the change.

DownloadedMedia is the last case. The row for "media://a1/t1" is saved, saved again with a new size, loaded and deleted. On its own it cannot reveal a second save that rewrites every row, nor a delete that empties the table: the exists check would be false either way. A neighbour under "media://a1/t2" with size 3_000L and Date(7_000L), stored before any of this and read back after the delete, catches both. If the delete dropped its condition, the neighbour's row would be gone too and the exists check on the freshly built instance fails.

Two comments have to follow. The header should name the exception for the dash of a loaded Media and say why neighbouring rows exist, and the comment over the Dash in the media test should stop claiming a column comparison. Nothing outside the tests changes, and all present assertions stay as they are. What remains to be confirmed by compiling is only that the column properties of Dash and AudioFiles can be read from a test; they are constructor parameters of mapped models, so this is probably so.

@@ -2,7 +2,10 @@
  * These tests check the DBFlow tables behind media playback under Robolectric: Dash, AudioFiles
  * with its AudioFile items, Media linking the two, DrmLicense and DownloadedMedia. Each test
  * writes rows with FlowManager.h(...).save. It then loads a fresh instance that carries only the
- * primary key, so every asserted value has to come back from the table. The TOC test goes around
+ * primary key, so the asserted values have to come back from the table. The one exception is the
+ * dash of a loaded Media, which is the saved object itself. The Dash columns are therefore read
+ * back in a test of their own. Where a key or a parent selects the row, a neighbour with other
+ * values is stored too, so that picking the wrong row shows. The TOC test goes around
  * the models: it writes the converter's database value for null into both tocItems columns with
  * raw SQL, then loads the rows to see how that text is read back.
  */
@@ -19,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,9 +42,58 @@
     fun setUp() = Database.init(RuntimeEnvironment.getApplication())
 
     @Test
+    fun dashColumnsComeBackFromTheirOwnRow() {
+        // The two rows differ in every column, so a value taken from the wrong row cannot match.
+        val first = Dash(id = "d1", keyId = "key-1", url = "/d1.mpd", protectionSystems = arrayOf("system-a"),
+            declaredDurationInMs = 90_000L, tocItems = arrayOf(TocItem("Intro", 5_000L)))
+        val second = Dash(id = "d2", keyId = "key-2", url = "/d2.mpd", protectionSystems = arrayOf("system-b", "system-c"),
+            declaredDurationInMs = 60_000L, tocItems = arrayOf(TocItem("Start", 1_000L), TocItem("End", 55_000L)))
+        FlowManager.h(Dash::class.java).save(first)
+        FlowManager.h(Dash::class.java).save(second)
+
+        val converter = TocItemArrayConverter()
+        listOf("d1" to first, "d2" to second).forEach { (id, saved) ->
+            // This instance is made here and knows only its key, so it cannot be the saved object.
+            val loaded = Dash(id = id).also { FlowManager.h(Dash::class.java).load(it) }
+            assertEquals(saved.keyId, loaded.keyId)
+            assertEquals(saved.url, loaded.url)
+            assertArrayEquals(saved.protectionSystems, loaded.protectionSystems)
+            assertEquals(saved.declaredDurationInMs, loaded.declaredDurationInMs)
+            // The database value stands for the whole toc, not just for its titles.
+            assertEquals(converter.getDBValue(saved.tocItems), converter.getDBValue(loaded.tocItems))
+        }
+    }
+
+    @Test
+    fun audioFilesKeepTheirColumnsAndOnlyTheirOwnItems() {
+        val first = AudioFiles(id = "f1", sampleDurationInMs = 30_000, tocItems = arrayOf(TocItem("One", 40_000L)))
+        val second = AudioFiles(id = "f2", sampleDurationInMs = 15_000,
+            tocItems = arrayOf(TocItem("Two", 10_000L), TocItem("Three", 25_000L)))
+        // One track for f1 and two for f2. A relation that ignored the parent would mix them.
+        first.items = listOf(AudioFile("t1", 40_000L, 1_000L, "/s/t1", "/f/t1", first))
+        second.items = listOf(AudioFile("t2", 20_000L, 500L, "/s/t2", "/f/t2", second), AudioFile("t3", 10_000L, 250L, "/s/t3", "/f/t3", second))
+        FlowManager.h(AudioFiles::class.java).save(first)
+        FlowManager.h(AudioFiles::class.java).save(second)
+
+        val converter = TocItemArrayConverter()
+        val loadedFirst = AudioFiles(id = "f1").also { FlowManager.h(AudioFiles::class.java).load(it) }
+        assertEquals(first.sampleDurationInMs, loadedFirst.sampleDurationInMs)
+        assertEquals(converter.getDBValue(first.tocItems), converter.getDBValue(loadedFirst.tocItems))
+        assertEquals(listOf(40_000), loadedFirst.itemsDurationsInMs.sorted())
+        assertEquals(setOf(a("a1", "f1", "t1")), loadedFirst.getMediaIds("a1").toSet())
+
+        // Sorted and compared as a set, because the order of the items is not fixed.
+        val loadedSecond = AudioFiles(id = "f2").also { FlowManager.h(AudioFiles::class.java).load(it) }
+        assertEquals(second.sampleDurationInMs, loadedSecond.sampleDurationInMs)
+        assertEquals(converter.getDBValue(second.tocItems), converter.getDBValue(loadedSecond.tocItems))
+        assertEquals(listOf(10_000, 20_000), loadedSecond.itemsDurationsInMs.sorted())
+        assertEquals(setOf(a("a1", "f2", "t2"), a("a1", "f2", "t3")), loadedSecond.getMediaIds("a1").toSet())
+    }
+
+    @Test
     fun mediaLoadsItsDashAndItsAudioFilesWithTheirItems() {
-        // Every column gets a non-default value, so the load below has something to compare. The
-        // single widevine entry goes with the isUrlWidevineProtected assertion.
+        // This test follows the links between the tables; the Dash columns are compared in a test
+        // of their own. The protectionSystems entry goes with the isUrlWidevineProtected assertion.
         val dash = Dash(id = "d1", keyId = "key-1", url = "/d1.mpd", protectionSystems = arrayOf("widevine"),
             declaredDurationInMs = 90_000L, tocItems = arrayOf(TocItem("Intro", 5_000L)))
         val files = AudioFiles(id = "f1", sampleDurationInMs = 30_000, tocItems = arrayOf(TocItem("One", 40_000L)))
@@ -65,6 +118,13 @@
         assertTrue(loaded.dash!!.isUrlWidevineProtected)
         // One entry for the whole Dash, built by d from a1 and the dash id d1.
         assertEquals(listOf(d("a1", "d1")), loaded.dash!!.getMediaIds("a1"))
+        // The second link of m1 is stored in its row as well.
+        assertEquals("f1", loaded.audioFiles!!.id)
+        // m2 leads to the same files, and its missing dash stays missing.
+        val withoutDash = Media().apply { id = "m2" }
+        FlowManager.h(Media::class.java).load(withoutDash)
+        assertNull(withoutDash.dash)
+        assertEquals("f1", withoutDash.audioFiles!!.id)
 
         // a fresh AudioFiles reads its items through oneToMany
         val container = AudioFiles(id = "f1")
@@ -90,6 +150,10 @@
         // value.
         FlowManager.h(Dash::class.java).save(Dash(id = "d1", tocItems = arrayOf(TocItem("Intro", 5_000L))))
         FlowManager.h(AudioFiles::class.java).save(AudioFiles(id = "f1", tocItems = arrayOf(TocItem("One", 40_000L))))
+        // Both items can be read back at this point, so an empty toc after the UPDATE is its doing
+        // and not the default of an instance that load left untouched.
+        assertEquals(1, Dash(id = "d1").also { FlowManager.h(Dash::class.java).load(it) }.tocItems.size)
+        assertEquals(1, AudioFiles(id = "f1").also { FlowManager.h(AudioFiles::class.java).load(it) }.tocItems.size)
         val db = FlowManager.getWritableDatabaseForTable(Dash::class.java)
         // This is whatever text the converter writes for a null array, computed here rather than
         // spelled out.
@@ -118,6 +182,9 @@
         // Arrays compare by identity, so assertArrayEquals is needed to compare their contents.
         assertArrayEquals(keySetId, licence.offlineLicenseKeySetId)
 
+        // The neighbour has another key. Neither the second save nor the delete below may touch it.
+        val neighbour = DownloadedMedia("media://a1/t2", "/storage/a1/t2", 3_000L, Date(7_000L))
+        FlowManager.h(DownloadedMedia::class.java).save(neighbour)
         val download = DownloadedMedia("media://a1/t1", "/storage/a1/t1", 1_000L, Date(5_000L))
         FlowManager.h(DownloadedMedia::class.java).save(download)
         // Saving the same key a second time updates the existing row. The load below sees the new
@@ -133,5 +200,11 @@
         // only the key.
         FlowManager.h(DownloadedMedia::class.java).delete(download)
         assertFalse(FlowManager.h(DownloadedMedia::class.java).exists(stored))
+        // The neighbour is still there with the size and date it was saved with.
+        val kept = DownloadedMedia("media://a1/t2")
+        assertTrue(FlowManager.h(DownloadedMedia::class.java).exists(kept))
+        FlowManager.h(DownloadedMedia::class.java).load(kept)
+        assertEquals(3_000L, kept.sizeInB)
+        assertEquals(Date(7_000L), kept.storedAt)
     }
 }
